The Cauchy distribution can be evaluated, inverted and fitted, but there is no way to draw values from it. Anyone who wants to simulate data from a configured or fitted instance has to reimplement the inverse transform by hand. That matters for simulation studies, bootstrap checks of the fit, and tests that feed synthetic data back into fit. I want the distribution to generate variates itself: single values and whole samples, from either its own parameters or explicit ones. The caller supplies the random source so that runs are reproducible, and every value returned must be finite.

The class covers the analytic side of a Cauchy law. It has density, cumulative, survival and quantile in closed form, and fit, which seeds a simplex search from the median and half the quartile gap. It has nothing for the generative side. Given a fitted instance, nobody can produce data that follows it without rewriting the inverse of the distribution function outside the class. That is awkward, because the inverse already exists here as quantile.

The inverse transform is the natural route for a Cauchy law. If u is uniform on the open interval (0,1), then location + scale * tan(pi * (u - 0.5)) is Cauchy with those parameters. This is exactly the expression quantile evaluates. So sampling reduces to feeding a uniform draw into the quantile logic.

Another route exists: a Cauchy variate is the ratio of two independent standard normals. I prefer the inverse transform here. It uses one uniform per draw instead of two Gaussians, so a seeded stream maps one to one onto the outputs, which makes tests simple to reason about. It cannot divide by zero. It also stays consistent with quantile by construction, so a sampled value and quantile of the same u agree exactly.

To share that logic without calling an instance method from a static context, I split quantile the way density is already split. A static quantile(a, b, u) does the work, and the instance quantile(u) delegates with location and scale. The checks and messages keep their order: scale first with "beta <= 0", then the range check with "u must be in [0,1]". The endpoint shortcuts to negative and positive infinity move across unchanged. I reword the trailing example comment in terms of a and b, since those are the names in the static method. For callers nothing changes. Today quantile(0.75) on the default instance gives 0 + tan(pi/4) * 1, which is 1 up to rounding in Math.tan. After the split it computes the very same expression. NaN input still slips past both comparisons and comes back as NaN, as before.

The static sampler sample(a, b, rng) sits next to the static density, mirroring that pair. It rejects a scale of zero or less with the same "beta <= 0" text the rest of the class uses. The random source is a java.util.Random passed in by the caller, which is the one new import. I want the caller to own the generator so that a fixed seed reproduces a run, and so that several distributions can share one stream. A hidden generator inside the class would make both impossible.

The one real edge case is the uniform draw itself. Random.nextDouble returns values in [0,1), so 1.0 never occurs, but 0.0 can. Passed straight to quantile, u = 0.0 would hit the u <= 0.0 branch and return negative infinity. A sampler should return finite numbers, so I draw again while u equals 0.0. The loop ends almost at once in practice, because 0.0 is one value out of roughly 2^53. This keeps the result finite without biasing any other value. With u = 0.5 the tangent is of zero, so the draw is exactly the location. With u = 0.75 it is the location plus the scale, as computed by Math.tan.

On the instance side, sample(rng) returns one variate from the instance's own location and scale through the static method. Since both fields only change in setParams, which already refuses a non-positive scale, the instance path never trips the scale check. It stays for direct static callers.

For whole samples I follow the (xs, n) convention that fit uses. The sample(rng, xs, n) overload fills the first n slots of a caller's array. That lets a simulated sample go straight into fit(xs, n) with the same arguments, and it lets a caller reuse one buffer across many bootstrap rounds. A convenience overload sample(rng, n) allocates an array of length n and fills it.

Both array overloads reject a negative n with "n < 0". Zero is allowed and yields an empty fill, which is harmless here. Fit does refuse n <= 0, but generation has no such reason to. The filling overload also rejects n larger than the array with "n > xs.length", rather than letting the loop run off the end with an index exception. It only writes slots below n and leaves the rest of the array untouched.

A null generator is not guarded. It fails with the usual null pointer exception on first use, which is how the class treats a null array passed to fit today. That stays consistent, and I add no new error style.

I put the single-value instance method and the array overloads just above fit, so the generative and fitting methods sit together. The header comment at the top describes the class's responsibilities, so it gains a sentence on sampling: values come from quantile at a uniform draw, zero draws are redrawn, and the caller supplies the generator.

Nothing in the existing public surface changes meaning. DistributionFactory only constructs the class. NegLogLikelihood keeps calling the static density, which I leave alone. No saved format or setting is involved. The only additions are the new overloads, which do not collide with the existing quantile(double) signature because they take different parameter lists.

A test should pin several things. With two Random instances built from the same seed, sample(rng) on an instance must equal quantile(other.nextDouble()) on the same instance, which ties sampling to the quantile exactly. sample(rng, 0) returns an empty array. sample(rng, -1) throws with "n < 0", and filling a three-element array with n = 4 throws with "n > xs.length". A filled array of length 8 with n = 5 must leave slots 5 to 7 at their prior values. The static sampler must throw "beta <= 0" for a scale of 0. A statistical check is also worthwhile. A few thousand draws from location 2 and scale 3 should have a sample median near 2 and a half quartile gap near 3, and passing the draws to fit should land near those parameters. That round trip is exactly the workflow this feature exists for.

Finally, the static quantile becomes usable on its own, with the same behaviour as the instance method for any valid scale. That is a small bonus, matching how density already offers both forms. It is not a separate goal.

@@ -4,8 +4,12 @@
  * sample median and the scale with half the gap between the quartiles. It then passes a
  * NegLogLikelihood over the sample to SimplexOptimizer and builds a new instance from the
  * minimizing point. Both fields change only in setParams, which rejects a scale of zero or less.
+ * sample draws variates by inverse transform: a uniform draw from a caller-supplied Random is
+ * passed through the quantile, with a draw of exactly zero repeated so every value is finite.
  */
 package unnamed;
+
+import java.util.Random;
 
 public final class CauchyDistribution extends AbstractDistribution
 {    
@@ -56,7 +60,16 @@
     
     public final double quantile(double u)
     {
-        if (scale <= 0.0)
+        return quantile(location, scale, u);
+    }
+
+    /**
+     * Quantile of a Cauchy distribution with location a and scale b. The instance quantile and
+     * the samplers both go through here, so a sampled value equals the quantile of its draw.
+     */
+    public static double quantile(double a, double b, double u)
+    {
+        if (b <= 0.0)
             throw new IllegalArgumentException("beta <= 0");
 
         if (u < 0.0 || u > 1.0)
@@ -70,8 +83,8 @@
         if (u >= 1.0)
             return Double.POSITIVE_INFINITY;
 
-        // For example, u = 0.75 gives tan(pi/4) = 1, so the quantile is location + scale.
-        return location + Math.tan(Math.PI * (u - 0.5)) * scale;
+        // For example, u = 0.75 gives tan(pi/4) = 1, so the quantile is a + b.
+        return a + Math.tan(Math.PI * (u - 0.5)) * b;
     }
     
     public static double density(double a, double b, double x)
@@ -83,7 +96,63 @@
         // At x = a, z is 0 and the peak value is 1/(b*pi).
         return 1 / (b * Math.PI * (1 + z * z));
     }
-    
+
+    /**
+     * Draws one variate from a Cauchy distribution with location a and scale b, using rng as
+     * the source of uniforms.
+     */
+    public static double sample(double a, double b, Random rng)
+    {
+        if (b <= 0.0)
+            throw new IllegalArgumentException("beta <= 0");
+
+        // nextDouble lies in [0,1), so only u = 0 would map to an infinite variate; draw again
+        // in that case so every returned value is finite.
+        double u;
+        do
+            u = rng.nextDouble();
+        while (u == 0.0);
+
+        return quantile(a, b, u);
+    }
+    
+    /**
+     * Draws one variate from this distribution.
+     */
+    public final double sample(Random rng)
+    {
+        return sample(location, scale, rng);
+    }
+
+    /**
+     * Draws n variates from this distribution into a new array of length n.
+     */
+    public final double[] sample(Random rng, int n)
+    {
+        if (n < 0)
+            throw new IllegalArgumentException("n < 0");
+
+        double[] xs = new double[n];
+        sample(rng, xs, n);
+        return xs;
+    }
+
+    /**
+     * Fills the first n slots of xs with variates from this distribution, leaving the rest of
+     * the array as it is. The same xs and n can then be passed to fit.
+     */
+    public final void sample(Random rng, double[] xs, int n)
+    {
+        if (n < 0)
+            throw new IllegalArgumentException("n < 0");
+
+        if (n > xs.length)
+            throw new IllegalArgumentException("n > xs.length");
+
+        for (int i = 0; i < n; ++i)
+            xs[i] = sample(location, scale, rng);
+    }
+
     public final Distribution fit(double[] xs, int n)
     {
         if (n <= 0)
